The route list always shows routes in the order they were handed over. Someone looking for a nearby, short, flat or well-rated route has to read every row, although each row already shows those figures. Screens using the list should be able to choose the row order: closest start first, shortest first, least climbing first, or best rated first, besides today's order, which stays the default. The choice must hold when routes are replaced or further ones are appended, be changeable at any time, and allow a return to arrival order. Equal routes keep their arrival order. Without a known location, ordering by closest start shows arrival order.

The adapter keeps one list, routes, and appendRoutes simply adds the incoming routes to its end before it calls notifyDataSetChanged. replaceRoutes clears that list and delegates to appendRoutes. Row order is therefore whatever order the caller's list had, and nothing in the adapter can change it. The class description says each row carries distance, elevation gain, rating and distance from a given location, so the figures a user wants to compare are already at hand, just not usable for ordering.

A screen could sort its own list before handing it over, and for a single replaceRoutes call that would do. It stops working with appendRoutes: each batch would be sorted by itself and placed after the previous one, so a very short route in the second batch would sit below every route of the first. Only the adapter holds all loaded routes together, and it also holds the location that a nearest-start order needs. So the choice belongs here.

The main design question is what happens to the arrival order. Sorting routes in place would be the least code, but it destroys the original order, and switching back to it would mean asking the caller for the data again. I keep a second list, loadedRoutes, which only replaceRoutes and appendRoutes write to, and let routes become the row order derived from it. Going from best rated to shortest and then back to arrival order is then always possible from what is in memory.

Letting routes keep its name and its role as the list behind the rows has a further benefit. Everything that maps a position to a route goes on reading the same field, so the row on screen and the route returned for that position cannot drift apart. That matters because RouteSearchFragment calls getItem with a position. The derived list always has the same size as loadedRoutes, so the extra loading row that the class description mentions still follows the last route.

For the choice itself I want an enum, SortOrder, with AS_LOADED as the default and four other values. Separate boolean setters in the manner of setShowLetters would allow contradictory combinations, while an enum allows exactly one order at a time. Each value has one natural direction: nearest, shortest and least climbing ascend, rating descends. I leave out a separate direction switch, because most of the extra combinations, such as the farthest start first, are of little use.

To keep the sorting uniform, every order is reduced to one double where a smaller value comes first. Distance, elevation gain and distance to start are used as they are, and the average rating is negated. The key is computed once per route and stored beside it in a small SortEntry. A comparator that fetched its values on each comparison would call distanceToStart again and again for the same route, which is wasteful for a list that grows by batches. With the entry, that measurement runs once per route for each reordering.

As an example, take three routes whose distances are 12000, 5000 and 8000, handed over in that order. Today positions 0, 1 and 2 show 12000, 5000 and 8000. With AS_LOADED the result is identical, because updateRowOrder copies loadedRoutes unchanged. With SHORTEST_DISTANCE the keys are 12000.0, 5000.0 and 8000.0, and the rows become 5000, 8000, 12000. If a route of 3000 is then appended, today it lands at position 3; under the shortest order it moves to position 0, since all four routes are sorted together.

Ratings show the tie rule. Three routes rated 3.5, 4.5 and 4.5 get the keys -3.5, -4.5 and -4.5. The two 4.5 routes come first, and between them the one that arrived earlier stays ahead, because Collections.sort is stable and loadedRoutes supplies them in arrival order. That stability also keeps the list calm: repeating the same order over the same routes never shuffles equal rows. Double.compare gives a consistent answer even for a value that is not a number, which sorts last.

The nearest-start order has a special case: the adapter may have been built without a location, and then there is nothing to measure from. Passing null on to the measurement would be wrong, and refusing the order would force every screen to check first. I treat it as arrival order instead. When a location is present I reuse distanceToStart, which returns whole metres as an int, so two starts less than a metre apart can count as equal and fall back to arrival order. That precision is more than enough for choosing a ride.

The setter should take effect at once. setShowLetters only stores its flag, but a user who picks an order from a menu expects the list to move, and making each screen call something else afterwards invites mistakes. So setSortOrder rebuilds the rows and notifies. If the requested order is already active it returns early, which avoids a pointless redraw. Called before any routes arrive, it just works on empty lists and remembers the choice for the first batch.

Partial loading deserves an honest comment. When only some of the routes reported through setTotalCount are present, the order covers those loaded so far, and a later batch can insert rows above the ones the user is reading. The alternative, sorting only within each batch, would present a list that claims to be ordered and is not. I prefer the correct order and state the behaviour on the setter, so a screen with paging can decide whether to offer the option.

Letters are the other interaction. They belong to the first ten rows by position, so after a reorder the letter A marks the new top row rather than the route that had it before. RouteSearchFragment turns letters on, and they probably correspond to something drawn elsewhere, which still has to be checked before that screen adopts another order. I leave the letter rule alone and note it on the setter, since no existing screen asks for an order and so none is affected.

Existing callers need no change. The constructor and the signatures of replaceRoutes and appendRoutes stay as they are, and a replacement still ends in a single notifyDataSetChanged, so the comment above that code remains true. The extra memory is one more list of references to the same route objects. The class description does need a mention of the order, because it explains how routes reach the rows.

Tests should first pin that an adapter with no order chosen returns routes from getItem in the order given, across a replacement and an append. For each order, a small mixed list should come out as described, including tied ratings and a second batch that belongs on top. Further cases are a null location with NEAREST_START, a return to AS_LOADED after another order, and a replacement that leaves none of the old routes behind. A data-set observer can confirm one notification per real change and none when the same order is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of routes to a ListView, one row per route with a map image, name, distance,
  * elevation gain, sport icon, rating, distance from a given location and an optional letter.
- * Routes arrive through replaceRoutes or appendRoutes. When setTotalCount reports more routes than
+ * Routes arrive through replaceRoutes or appendRoutes and are shown in arrival order unless
+ * setSortOrder selects another one. When setTotalCount reports more routes than
  * are loaded, getCount adds one extra row, and getView returns a shared loading text for it. The
  * map image size is read once from the first row's layout and stored in mapWidth and mapHeight. A
  * data-set change then redraws every row so Glide can fetch images at that size.
@@ -32,11 +33,29 @@
 import com.dradatro.android.common.util.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteListAdapter extends BaseAdapter
 {
 	/**
+	 * Row orders for setSortOrder. Routes that compare equal keep the order in which they arrived.
+	 */
+	public enum SortOrder
+	{
+		/** Arrival order, the default. */
+		AS_LOADED,
+		/** Closest start first; same as AS_LOADED when the adapter has no location. */
+		NEAREST_START,
+		/** Shortest route first. */
+		SHORTEST_DISTANCE,
+		/** Least climbing first. */
+		LEAST_ELEVATION_GAIN,
+		/** Best average rating first. */
+		HIGHEST_RATING
+	}
+
+	/**
 	 * Letters for the first ten rows when showLetters is on; rows from position 10 on never get a
 	 * letter.
 	 */
@@ -67,6 +86,16 @@
 	 */
 	private int totalCount = 0;
 
+	private SortOrder sortOrder = SortOrder.AS_LOADED;
+
+	/**
+	 * All loaded routes in arrival order. Kept apart from the row order so that every sort starts
+	 * from it and AS_LOADED can be restored.
+	 */
+	private List<RouteData> loadedRoutes;
+	/**
+	 * The loaded routes in row order, rebuilt by updateRowOrder. List positions refer to this list.
+	 */
 	private List<RouteData> routes;
 	/**
 	 * One loading row instance, reused for every extra last position. It carries no tag, so if the
@@ -85,6 +114,7 @@
 
 	private void initViews()
 	{
+		this.loadedRoutes = new ArrayList<RouteData>();
 		this.routes = new ArrayList<RouteData>();
 
 		this.loadingView = new TextView(this.context);
@@ -96,6 +126,23 @@
 	public void setShowLetters(final boolean showLetters)
 	{
 		this.showLetters = showLetters;
+	}
+
+	/**
+	 * Reorders the rows at once and keeps the order for routes that arrive later. Only loaded
+	 * routes are sorted, so a later batch can add rows above the current ones. Letters belong to
+	 * row positions and do not move with the routes.
+	 */
+	public void setSortOrder(final SortOrder sortOrder)
+	{
+		if (this.sortOrder == sortOrder)
+		{
+			return;
+		}
+
+		this.sortOrder = sortOrder;
+		this.updateRowOrder();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,14 +279,67 @@
 	{
 		// Clearing first and then delegating to appendRoutes leaves a single notifyDataSetChanged
 		// for the whole replacement.
+		this.loadedRoutes.clear();
+		this.appendRoutes(routes);
+	}
+
+	public void appendRoutes(final List<RouteData> routes)
+	{
+		this.loadedRoutes.addAll(routes);
+		this.updateRowOrder();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row order from the loaded routes. Callers notify the list afterwards.
+	 */
+	private void updateRowOrder()
+	{
 		this.routes.clear();
-		this.appendRoutes(routes);
-	}
-
-	public void appendRoutes(final List<RouteData> routes)
-	{
-		this.routes.addAll(routes);
-		this.notifyDataSetChanged();
+
+		// without a location there is no distance to the start to sort by
+		final boolean isMissingLocation = this.sortOrder == SortOrder.NEAREST_START && this.location == null;
+		if (this.sortOrder == SortOrder.AS_LOADED || isMissingLocation)
+		{
+			this.routes.addAll(this.loadedRoutes);
+			return;
+		}
+
+		// The key is computed once per route, not on every comparison.
+		final List<SortEntry> entries = new ArrayList<SortEntry>(this.loadedRoutes.size());
+		for (final RouteData route : this.loadedRoutes)
+		{
+			entries.add(new SortEntry(route, this.getSortKey(route)));
+		}
+
+		// Collections.sort is stable, so routes with equal keys stay in arrival order.
+		Collections.sort(entries);
+
+		for (final SortEntry entry : entries)
+		{
+			this.routes.add(entry.route);
+		}
+	}
+
+	/**
+	 * Value by which the current sort order ranks a route; smaller values come first. The rating
+	 * is negated to put the best one on top.
+	 */
+	private double getSortKey(final RouteData route)
+	{
+		switch (this.sortOrder)
+		{
+			case NEAREST_START:
+				return this.distanceToStart(route.getLatitude(), route.getLongitude());
+			case SHORTEST_DISTANCE:
+				return route.getDistance();
+			case LEAST_ELEVATION_GAIN:
+				return route.getElevationGain();
+			case HIGHEST_RATING:
+				return -route.getAverageRating();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -324,6 +424,27 @@
 	}
 
 	/**
+	 * Pairs a route with its sort key while the rows are being ordered.
+	 */
+	private static class SortEntry implements Comparable<SortEntry>
+	{
+		final RouteData route;
+		final double key;
+
+		SortEntry(final RouteData route, final double key)
+		{
+			this.route = route;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(final SortEntry other)
+		{
+			return Double.compare(this.key, other.key);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation and stored as the row's tag.
 	 */
 	static class RouteViewHolder
